When the signaling connection drops, the manager closes the peer side and tells the listener to reconnect. Every short network gap therefore becomes the app's problem. We want an opt-in setting, given when the manager is created, for how many times it reconnects by itself, with growing pauses between attempts. While attempts remain, the listener gets no reconnect request. Once they are used up, it gets the same request as today, still saying whether the session had ever been connected. An attempt that throws is reported as a failure. A manual reconnect or a teardown cancels a waiting attempt. Without the setting, nothing changes.

The branch of handleErrorMessage for a lost connection handles NETWORK_UNAVAILABLE, CONNECTION_DROPPED and status 3. It calls teardown and immediately reports DorviVoState.Reconnect with the CONNECTION_LOST code. The manager makes no attempt of its own, so a gap of one second is handed to the listener exactly like a long outage. The manager already has a reconnect function that builds a new connector and peer connection, so it holds everything it needs to try again.

The setting belongs on the constructor, because the number of attempts is a property of the session and should be fixed before the first connection. I give maxAutoRetries a default of 0. WebrtcClient creates the manager with a context and a config only, and that call still compiles and gets no automatic attempts. I prefer this to a new field on ClientConfig, which is defined elsewhere and would spread the change over more files.

The main decision is what the listener hears during the attempts. If Reconnect were still reported on every drop, a listener that answers it by reconnecting would compete with the manager's own attempt. So scheduleRetry returns true while it has planned an attempt, and the error branch then returns without a report. When it returns false, the report goes out as before. The cost is that an app gets no Reconnect state during the pauses, and the class comment says so.

The pauses start at 1000 ms and double with each attempt, because hitting a dead network at a fixed short interval achieves little. The number of doublings is capped at 4, so no pause exceeds 16000 ms. The cap also keeps the shift safe for a large maxAutoRetries.

Take maxAutoRetries = 3 and a CONNECTION_DROPPED message whose wasEverConnected is true. The present lines tear down and report Reconnect with true at once. With the new lines, retriesUsed is 0, so the manager waits 1000 ms and opens a session. If that is lost too, it waits 2000 ms and then 4000 ms. The fourth loss finds retriesUsed equal to 3, and only then is Reconnect reported. With maxAutoRetries = 0, the comparison 0 >= 0 makes scheduleRetry return false on the first loss, so the report goes out immediately, as it does now. A negative value behaves the same way.

That example also shows a trap with wasEverConnected. The value comes from the latest error message, and a connector that never got through probably reports false. The final report would then claim that the session had never been connected, although the first drop said otherwise. I therefore keep connectedBeforeRetry, which becomes true if any loss in the current series had been connected, and combine it with the message's own value. Without automatic attempts it stays false, so the reported value is exactly errMsg.wasEverConnected.

The count needs a clear point at which it starts again. Opening a connector proves nothing, since the outcome is not known at that moment. The completion callback of setRemoteOffer is a better sign, because it means that signaling works and an offer has been applied. I clear the retry state there, just before flushPendingCandidates. A link that drops after every applied offer therefore keeps getting new attempts, each starting at 1000 ms, which I accept because each of those sessions did get through to an offer.

A call to reconnect from outside is different from an automatic attempt. StartConnectionCoroutine calls it to start a connection, and a listener probably calls it after a Reconnect report. Such a call should cancel a waiting attempt and get the full number of attempts again. The automatic attempt must not restore its own allowance, or it would never run out. So the existing body moves to a private openSession, and reconnect resets the retry state before calling it. The engine check stays the first thing in openSession, so a call without an engine still opens nothing.

Teardown has to cancel the waiting attempt as well. SwitchRoomCoroutine calls teardown, and an attempt left over from the previous connection could otherwise fire in the middle of the switch. The error branch calls teardown before scheduleRetry, so that cancellation never hits the attempt that is about to be planned. The attempt runs on ioScope, so resetState(true) ends it together with the other coroutines there. If the engine is already gone when a loss arrives, scheduleRetry returns false and the listener is told as today.

One drop may produce more than one error message from the same connector. Each of them would use up an attempt and restart the pause. For this reason scheduleRetry cancels reconnectJob, the collector of the lost connector, once an attempt is planned. This usually means that the collector cancels itself, which is harmless because nothing after that point suspends: the branch returns and the collection ends. openSession starts a new collector anyway.

Exceptions need care too. Today an exception from reconnect reaches its caller, but inside a launched coroutine it would be uncaught and could bring down the app. So the delayed block catches it, logs it and reports DorviVoState.Failure with the CONNECTION_LOST code and the exception's message. I do not go on to the next attempt in that case, because an exception while building the session probably points to a local fault and not to the network. The delay stays outside the try block, so a cancelled wait is never reported as a failure.

Tests should use virtual time for ioScope if that can be arranged, which still has to be checked because the scope is built inside the class. They should pin down that the default reports Reconnect on the first loss, and that a value of 3 gives pauses of 1000, 2000 and 4000 ms followed by a single report with true. Further cases should show that an applied offer restores the full count, that teardown and reconnect both cancel a waiting attempt, and that an exception while opening leads to one Failure.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -48,8 +49,16 @@
  * Session objects are held as nullable vars so that resetState can drop them; once
  * resetState(true) has cancelled ioScope and mainScope, coroutines launched on them afterwards do
  * not run.
+ *
+ * maxAutoRetries is how many times in a row a lost connection is reopened without asking the
+ * listener; DorviVoState.Reconnect is reported only when no attempt is left. With 0 every loss is
+ * reported at once.
  */
-class WebRtcManagerImpl(val context: Context, val config: ClientConfig) {
+class WebRtcManagerImpl(
+    val context: Context,
+    val config: ClientConfig,
+    val maxAutoRetries: Int = 0
+) {
     var signalClient: SignalConnector? = null
     var peerWrapper: WebRtcEngine? = null
     var videoRenderer: RenderHolder? = null
@@ -93,8 +102,29 @@
 
     val cleanupRunner = CleanupRunner()
 
+    /**
+     * The automatic attempt that is waiting on ioScope, if any.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic attempts since the last applied offer or the last call to reconnect.
+     */
+    @Volatile
+    private var retriesUsed = 0
+
+    /**
+     * True if any loss in the current series of attempts hit a session that had been connected.
+     */
+    @Volatile
+    private var connectedBeforeRetry = false
+
     companion object {
         private const val TAG = "C_P_S"
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        // Limits the pause between attempts to 16 times the base delay.
+        private const val RETRY_MAX_DOUBLINGS = 4
 
         // Marks the remote offer as applied and hands the queued candidates to the peer connection.
         fun flushPendingCandidates(manager: WebRtcManagerImpl) {
@@ -164,19 +194,20 @@
     }
 
     fun handleErrorMessage(errMsg: SignalingMessage.ErrorMessage) {
-        // Lost connection: tear down the peer side and ask for a reconnect
+        // Lost connection: tear down the peer side, then retry or ask for a reconnect
         if (errMsg.failureType == SignalingMessage.WebSocketFailureType.NETWORK_UNAVAILABLE ||
             errMsg.failureType == SignalingMessage.WebSocketFailureType.CONNECTION_DROPPED ||
             errMsg.status == 3
         ) {
             teardown()
+            if (scheduleRetry(errMsg.wasEverConnected)) return
             // The code goes through fromCode; if that returns null no state is reported, though
             // teardown has already run.
             FailCode.fromCode(FailCode.CONNECTION_LOST.code)?.let {
                 notifyMonitorState(
                     DorviVoState.Reconnect(
                         it,
-                        errMsg.wasEverConnected
+                        errMsg.wasEverConnected || connectedBeforeRetry
                     )
                 )
             }
@@ -232,6 +263,8 @@
         // The flush runs as the completion callback, so queued candidates are added only after the
         // remote description is set; with no engine the offer is dropped.
         peerWrapper?.setRemoteOffer(remoteSenderId, offer.sdp) {
+            // An applied offer proves that signaling works, so the next loss starts a new series.
+            clearRetryState()
             flushPendingCandidates(this)
         }
     }
@@ -266,6 +299,9 @@
      * peer connection on the same engine.
      */
     fun teardown() {
+        // A waiting automatic attempt belongs to the connection that is being closed.
+        retryJob?.cancel()
+        retryJob = null
         // Removes any pending timeout callback so it cannot fire for the closed connection.
         PullHandlers.handler.removeCallbacks(PullHandlers.timeoutRunnable)
         PullHandlers.currentPeerConnection = null
@@ -329,7 +365,45 @@
     }
 
     fun reconnect() {
-        // Without an engine, for example after dispose, reconnect does nothing.
+        // A call from outside replaces a waiting attempt and gets the full number of retries.
+        retryJob?.cancel()
+        retryJob = null
+        clearRetryState()
+        openSession()
+    }
+
+    private fun clearRetryState() {
+        retriesUsed = 0
+        connectedBeforeRetry = false
+    }
+
+    /**
+     * Plans the next automatic attempt and returns true; returns false when none is left or the
+     * engine is gone, and the caller then reports the loss.
+     */
+    private fun scheduleRetry(wasConnected: Boolean): Boolean {
+        if (peerWrapper == null || retriesUsed >= maxAutoRetries) return false
+        val waitMs = RETRY_BASE_DELAY_MS shl minOf(retriesUsed, RETRY_MAX_DOUBLINGS)
+        retriesUsed += 1
+        if (wasConnected) connectedBeforeRetry = true
+        // Further errors from the lost connector must not use up more attempts.
+        reconnectJob?.cancel()
+        retryJob = ioScope.launch {
+            delay(waitMs)
+            try {
+                openSession()
+            } catch (e: Exception) {
+                Log.e(TAG, "Automatic reconnect failed: ${e.message}", e)
+                FailCode.fromCode(FailCode.CONNECTION_LOST.code)?.let {
+                    notifyMonitorState(DorviVoState.Failure(it, e.message.toString()))
+                }
+            }
+        }
+        return true
+    }
+
+    private fun openSession() {
+        // Without an engine, for example after dispose, no session is opened.
         val engine = peerWrapper ?: return
 
         val connector = SignalConnector(
